When something goes wrong on the tag management screen, logcat says almost nothing. Deleting, renaming and saving a dragged order leave no record of what is attempted or whether it succeeds, and the two drag messages appear under the generic tag "TAG". A delete or rename also works with a list position captured earlier, and nothing shows when that position no longer matches the tag. Please make these three operations traceable, including database failures and mismatched positions, under a tag that identifies this screen. Names typed by users should stay out of our messages, and behaviour should not change.

These three operations write to the database and are silent. `deleteTagFromDB` calls `tagDao.delete(tag)` on a new thread, then removes a row and shows a toast. The order save calls `tagDao.update(tags)` the same way, and the rename calls `tagDao.update(tag)` straight from the input dialog's callback. The only log calls nearby are the two in the drag listener, and both use the literal "TAG", which is useless for filtering logcat.

The delete is what makes me want more than plain success messages. Its own comment says that the position is captured when the dialog opens and applied only after the row is gone from the database. `adapter.removeItem(position)` therefore trusts a number that may have aged. If the list has shifted, the database loses the right tag while the screen probably loses a different one, and the toast still reports success. The rename has a milder form of this: `adapter.notifyItemChanged(position)` would refresh the wrong row.

Take a list of A, B, C, D where the delete for C carries position 2, and suppose A has already left the list when the callback runs. The list is then B, C, D, so C sits at index 1 and index 2 holds D. Today `removeItem(2)` runs and logcat stays empty. With the new lines the same call runs, but first there is a warning reading "delete uses a stale position, position=2, actual=1, count=3". In the ordinary case, with nothing shifted, C is found at 2 and no warning appears, just "deleting tag, position=2" and later "tag deleted, position=2, remaining=3".

I put the comparison in one small helper, `warnIfPositionStale`, because delete and rename need the same check. It looks the tag up with `indexOf` in `adapter.getDatas()`, which needs no separate bounds check: a tag that is missing from the list gives -1, and an out-of-range position simply fails to match. It has to run before `removeItem`, both because the lookup is meaningless once the row is gone and because a bad position might make that call throw. `indexOf` relies on `equals`; whether `CategoryItem` overrides it still has to be checked, but either way the same instance matches itself.

The tempting alternative is to correct the position and remove the row at the index just found. I am leaving that out, since it changes what the screen does and I would rather first learn whether the mismatch happens and with which values. The warning gives exactly that evidence, and a later fix can reuse the lookup.

For database failures I wrap each of the three writes in a `try` that catches `RuntimeException`, logs the operation with its position or count, and throws the same exception again. Swallowing it would be wrong: the code after the write would go on to show a success toast for something that never reached the database. Rethrowing keeps the present outcome, at the cost that a crash may print its trace twice. For a failed save of 4 tags, the present lines give only whatever the uncaught exception prints; the new ones add "saving tag order failed, count=4" in front of it. I take the count into a local before the thread starts, so all messages for one save agree even if the list changes meanwhile.

All messages share a `LOG_TAG` constant with the value "TagActivity", and the two drag messages keep their wording and only move to that tag. Anyone filtering on the old "TAG" has to adjust. Our message texts contain positions and counts but never `tag.getName()`, because those names are user input. The bill entry screen opens this activity by class, and that is unaffected.

A test should pin down that a matching position produces no warning, that a shifted one produces a warning with both indexes before the removal, and that `removeItem` still receives the original position. It should also use a `tagDao` that throws and check that the error is logged, the same exception escapes and no success toast follows.

@@ -28,20 +28,44 @@
  */
 public class TagActivity extends WrapperBaseActivity<ActivityTagBinding, BasePresenter> {
 
+    // Messages carry positions and counts only, never the tag names typed by the user.
+    private static final String LOG_TAG = "TagActivity";
+
     private TagAdapter adapter;
     private List<CategoryItem> tags;
     private TagDao tagDao;
 
     private void deleteTagFromDB(int position, CategoryItem tag) {
+        Log.d(LOG_TAG, "deleting tag, position=" + position);
         new Thread(() -> {
-            tagDao.delete(tag);
+            try {
+                tagDao.delete(tag);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "deleting tag failed, position=" + position, e);
+                throw e;
+            }
             runOnUiThread(() -> {
                 // position is the one captured when the delete dialog opened, and it is applied
                 // only after the row is gone from the database.
+                warnIfPositionStale("delete", position, tag);
                 adapter.removeItem(position);
+                Log.d(LOG_TAG, "tag deleted, position=" + position
+                        + ", remaining=" + adapter.getItemCount());
                 ToastUtils.showShort("标签已删除");
             });
         }).start();
+    }
+
+    /**
+     * Logs a warning when the captured position no longer points at the tag. It only reports the
+     * mismatch, the caller still uses the captured position.
+     */
+    private void warnIfPositionStale(String action, int position, CategoryItem tag) {
+        int actual = adapter.getDatas().indexOf(tag);
+        if (actual != position) {
+            Log.w(LOG_TAG, action + " uses a stale position, position=" + position
+                    + ", actual=" + actual + ", count=" + adapter.getItemCount());
+        }
     }
 
 
@@ -59,8 +83,16 @@
             tags.get(i).setSortOrder(i);
         }
 
+        int count = tags.size();
+        Log.d(LOG_TAG, "saving tag order, count=" + count);
         new Thread(() -> {
-            tagDao.update(tags);
+            try {
+                tagDao.update(tags);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "saving tag order failed, count=" + count, e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "tag order saved, count=" + count);
             runOnUiThread(() -> ToastUtils.showShort("标签顺序已保存"));
         }).start();
     }
@@ -69,12 +101,12 @@
         adapter.setDragListener(new TagAdapter.OnDragListener() {
             @Override
             public void onDragStart() {
-                Log.d("TAG", "onDragStarted");
+                Log.d(LOG_TAG, "onDragStarted");
             }
 
             @Override
             public void onDragEnd() {
-                Log.d("TAG", "onDragFinished");
+                Log.d(LOG_TAG, "onDragFinished");
                 // The order is written once per finished drag, not on every intermediate move.
                 saveTagOrderToDatabase();
             }
@@ -97,8 +129,15 @@
                         // A null or empty name leaves the existing name untouched.
                         if (s != null && !s.isEmpty()) {
                             tag.setName(s);
-                            tagDao.update(tag);
+                            try {
+                                tagDao.update(tag);
+                            } catch (RuntimeException e) {
+                                Log.e(LOG_TAG, "renaming tag failed, position=" + position, e);
+                                throw e;
+                            }
+                            warnIfPositionStale("rename", position, tag);
                             adapter.notifyItemChanged(position);
+                            Log.d(LOG_TAG, "tag renamed, position=" + position);
                             ToastUtils.showShort("已保存");
                         } else {
                             ToastUtils.showShort("标签名称不能为空");
